Sharing freight details by SMS always opens the compose screen with an empty recipient field, so the driver has to look up and type the number every time, even when the app already knows who the message is for, such as the shipper's contact number. The SMS share should optionally accept one or more phone numbers and open the compose screen already addressed to them. Numbers copied with spaces, dashes or brackets should still work. Existing calls that pass only the text must behave exactly as they do now.

Right now shareSMS takes only the text. It builds an ACTION_SENDTO intent on the URI "smsto:", puts the text in the sms_body extra, and starts it if something resolves. Otherwise it shows the share_no_sms toast. The comment above that intent says it plainly: the URI carries no number, so only the body is filled in. No caller can say who the message is for. In a driver app the number is often known already, typically the shipper or consignee on the order, so every SMS share ends with the driver typing a number that is already on screen.

The smsto: scheme can carry recipients in its scheme-specific part, and several numbers can be joined with a separator. So the feature only needs a way to get numbers into shareSMS and turn them into a clean string after "smsto:". The rest of the method stays as it is: the sms_body extra, the canResolve check and the share_no_sms toast fallback.

For the signature I want the existing calls to keep compiling and keep doing the same thing. Two screens in the app call shareSMS with a single string and nothing else. A varargs parameter after the content, shareSMS(String content, String... phones), covers that. A call with one argument binds to an empty array. One optional number or several both read naturally at the call site. I prefer this to a second method taking a single phone, because that would still leave multiple recipients unsupported, and I would end up with three entry points for one screen. The parameter gets a short Chinese @param line, matching how the file documents the chooser flag.

Numbers reach this method from order data or from the clipboard, so they come in every shape: "138 0013-8000", "(021) 5555-1234", "+86 139 0000 0000". Pasting those straight into the URI is risky. Spaces and brackets make an odd URI, and a stray "#" or "?" would be read as a fragment or query by Uri.parse and cut the number short. So each number is reduced to ASCII digits plus an optional leading plus sign. I check '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and SMS apps would probably not dial those correctly. A plus sign is kept only while nothing has been collected yet. A number made only of a plus sign is treated as empty, since it would address nobody.

Empty entries are skipped: null elements, blank strings, and strings that clean down to nothing. They must not produce ";;" or a lone separator in the URI. The cleaned numbers are joined with ";", which I keep in one constant next to the package names. Semicolon is the separator stock Android messaging apps understand. Some vendor apps probably also accept commas, but I would rather have one consistent choice than guess per device. If an explicit null array is passed, the helper returns an empty string, and the method degrades to today's behaviour.

Two examples. Today shareSMS("Load ready") builds "smsto:" and the compose screen has only the body. After the change the same call passes an empty phones array, the recipient string is "", and the URI is exactly "smsto:" again, so nothing changes for existing callers. The new call shareSMS("Load ready", "138 0013-8000", "+86 139 0000 0000") cleans the numbers to "13800138000" and "+8613900000000" and builds "smsto:13800138000;+8613900000000". The compose screen opens addressed to both, with "Load ready" in the body.

I considered Uri.fromParts("smsto", recipients, null) instead of string concatenation. It would percent-encode the separator, and some SMS apps read the raw scheme-specific part, so behaviour could differ between apps. Because the cleaned string holds only digits, a leading plus and semicolons, concatenating onto "smsto:" and parsing is safe. It also keeps the no-number case byte-for-byte identical to the current URI.

The work splits into two small private helpers. One walks the phones array, cleans each entry, skips empties and joins with the separator. The other cleans a single number. Keeping them apart makes the cleaning rule easy to read and easy to test on its own. I place them among the other private helpers near textIntent and canResolve. The comment above the intent in shareSMS needs rewriting, since "carries no number" is only true now when none are given. The file's header comment, which lists the SMS compose screen among the share paths, should also mention that it can be addressed to numbers.

The WeChat, QQ and timeline paths do not change. They send to app packages rather than phone numbers, so recipients make no sense there. The chooser fallback in send is untouched too, as is the rule that shareSMS has no chooser and falls back to a toast.

A test should pin down several cases. The one-argument call still yields the URI "smsto:". Mixed formatting cleans to digits with a leading plus kept. A plus in the middle of a number is dropped. Null, blank and plus-only entries are skipped without leaving stray separators. Several numbers come out joined by single semicolons in the order given. An explicit null array behaves like no numbers. The sms_body extra should be checked to still carry the content unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Sends a piece of text out through the system's share paths: an SMS compose screen, a plain-text
- * send aimed at one of two app packages, or a timeline screen inside one of them. Each public
+ * Sends a piece of text out through the system's share paths: an SMS compose screen, optionally
+ * addressed to one or more phone numbers, a plain-text send aimed at one of two app packages, or a
+ * timeline screen inside one of them. Each public
  * method builds an Intent, checks that some installed activity can handle it, and starts it. When
  * nothing matches, send either opens the system chooser with a fresh untargeted text intent or
  * shows a short toast, depending on the chooser flag.
@@ -23,6 +24,7 @@
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	private static final String WECHAT_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String SMS_SEPARATOR = ";";
 
 	private Activity activity;
 
@@ -34,10 +36,14 @@
 		this.activity = activity;
 	}
 
-	public void shareSMS(String content) {
-		// The smsto: URI carries no number, so the compose screen opens with only the body filled
-		// in from the sms_body extra.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	/**
+	 * @param phones 收件人号码，可不传；多个号码会一起填进收件人
+	 */
+	public void shareSMS(String content, String... phones) {
+		// Without usable numbers the smsto: URI stays empty, so the compose screen opens with only
+		// the body filled in from the sms_body extra. Given numbers are cleaned and joined into the
+		// URI so the compose screen opens already addressed to them.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsRecipients(phones)));
 		intent.putExtra("sms_body", content);
 		if (canResolve(intent)) {
 			activity.startActivity(intent);
@@ -86,10 +92,48 @@
 		return intent;
 	}
 
+	private String smsRecipients(String... phones) {
+		if (phones == null) {
+			return "";
+		}
+		StringBuilder recipients = new StringBuilder();
+		for (String phone : phones) {
+			String number = cleanPhone(phone);
+			if (number.length() == 0) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(SMS_SEPARATOR);
+			}
+			recipients.append(number);
+		}
+		return recipients.toString();
+	}
+
 	private boolean canResolve(Intent intent) {
 		// Flags 0 means no extra filtering; a null result means no installed activity matches the
 		// intent's action, type, data and package or component.
 		return activity.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	private String cleanPhone(String phone) {
+		// Keeps ASCII digits and a leading plus only, so spaces, dashes and brackets from typed or
+		// copied numbers do not end up in the URI.
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
 	}
 
 	private void send(Intent intent, String content, boolean chooser, int notInstalled) {
